WeddingActionManager reads the logged-in user id and the stored wedding id only once, when it is constructed. The wedding list adapter builds one manager up front, so after a login switch or a wedding change every join, quit, follow and unfollow request still goes out under the old user and wedding. This continues until the screen is rebuilt. That sends requests on behalf of the wrong account.

Each action should use the user and wedding that are current at the moment it is triggered. The loading texts and the way results reach the Handler must stay as they are.

Right now the constructor assigns `uid` from `UserUtils.getLastLoginId(activity)` and `wedId` from `UserUtils.getWeddingId(activity)`, and nothing writes to either field again. A comment there even admits that a later login or wedding change is not seen until a new manager is created. The four action methods then use these fields. `quitWedding` puts `uid` and `wedId` straight into its JSON map. The join, follow and unfollow threads receive `this` and probably read the same package-private fields from their owner. The adapter creates its manager once in its own constructor, so one instance can outlive several logins. That is the root of the stale identity.

The fix is to re-read both values at the start of every action instead of only at construction. The alternative the code invites is to tell callers to create a fresh manager whenever the account changes. That pushes the burden onto every caller, and nothing tells them when the change happened. The manager already holds the `activity` it needs for `UserUtils`, so it can refresh itself cheaply on each call.

Every action also opens with the same pair of calls: `LoadingDialog.show(activity)` followed by `LoadingDialog.setLoadingTextString(...)`. I want the identity refresh to sit in exactly one spot that no action can forget. So I fold the refresh and those two dialog calls into one private `beginAction(String loadingText)`. Each action then starts with a single call that carries its own unchanged text. The refresh itself goes into a small package-private `refreshIdentity()`. The constructor calls it too, so the initial values come from the same code path.

Ordering matters in `quitWedding`. It builds its JSON on the calling thread right after showing the dialog. Since `beginAction` refreshes before it returns, the map sees the fresh `uid` and `wedId`. For the thread-based actions, the fields are written before `Thread.start()`, which already guarantees the new thread sees them. The manager's `wedManager` comes from `MarryApi.getInstance`, which looks like a shared instance, so it does not need re-reading. It stays assigned once in the constructor, now ahead of the identity read. The two `UserUtils` reads probably do not depend on it.

One case goes beyond the start of a thread. A join thread may still be running when the user triggers another action after switching accounts. That later refresh writes the fields while the earlier thread might still read them. I mark `uid` and `wedId` as `volatile` so such reads see a whole, current value rather than whatever a thread happened to cache. The earlier thread could then pick up the newer identity if it reads late. That is no worse than today, and the switch has to happen mid-request for it to matter at all. Making the fields volatile keeps them package-private and the same type, so the thread classes that read `owner.uid` or `owner.wedId` keep compiling and working unchanged.

Here is an example with the current code. A manager is created while user A is logged in with wedding W1. The user then switches to B and wedding W2 without leaving the list. Quitting an item whose `getWed_id()` is W9 today sends uid A, wed_id W1 and joined_wed_id [W9]. With the refresh in place, the same call sends uid B, wed_id W2 and joined_wed_id [W9]. A follow on the same item today hands its thread an owner still holding A and W1. Afterwards the thread starts with B and W2 already in place.

If nobody switches accounts, nothing changes in behaviour. The same two `UserUtils` values are read again and come back identical. The dialog texts are the same strings in the same order relative to `show`. The threads are built with the same arguments. If `UserUtils` returns null or an empty id after a logout, the action now sends that instead of the previous user's id. Sending the logged-out state is more honest than impersonating the old account, and it is exactly what a freshly constructed manager would already do.

A few comments become false and need mending. The header says the user id and wedding id are set up once, and the constructor comment says changes are not seen. Both now describe the old behaviour. The header should say the ids are re-read before each action, while the API client and Gson remain set up once. The constructor comment should point to the per-action refresh instead.

A test should construct the manager with one stored login and wedding, then change both in `UserUtils` storage. It should call `quitWedding` and check that the serialized map carries the new uid and wed_id. It should also check that `joined_wed_id` still holds the item's own id. A second case should verify that `followWedding` hands its thread an owner whose `uid` and `wedId` match the values current at call time. The dialog text must still be set to the action's string.

The public surface stays the same. The constructor signature and the four public action methods keep their names, parameters and `final` modifiers. The new helpers are private or package-private and only add behaviour. `WeddingListAdapter` keeps calling `new WeddingActionManager(activity)` exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Entry point for four wedding actions: join, quit, follow and unfollow. Each shows a loading
  * dialog on the caller's thread, then hands the network work to a dedicated thread that reports
- * through the given Handler. The user id, stored wedding id, API client and Gson are set up once
- * and shared with those threads through package-private fields.
+ * through the given Handler. The API client and Gson are set up once; the user id and stored
+ * wedding id are read again at the start of every action, so a login switch or wedding change is
+ * picked up without creating a new manager. All of them are shared with those threads through
+ * package-private fields.
  */
 package com.prilavia.network;
 
@@ -23,19 +25,20 @@
      * Package-private so the action threads can reach the activity to send broadcasts.
      */
     Activity activity;
-    String uid;
+    /**
+     * Refreshed before each action; volatile because a thread started earlier may still read it.
+     */
+    volatile String uid;
     Gson gson = new Gson();
 
     MarryApi wedManager;
-    String wedId;
+    volatile String wedId;
 
     public WeddingActionManager(Activity activity) {
         this.activity = activity;
-        // uid and wedId are captured here, so a later login or wedding change is not seen until a
-        // new manager is created.
-        uid = UserUtils.getLastLoginId(activity);
         wedManager = MarryApi.getInstance(this.activity);
-        wedId = UserUtils.getWeddingId(activity);
+        // uid and wedId are read here and again before every action, see beginAction.
+        refreshIdentity();
     }
 
     /**
@@ -44,8 +47,7 @@
      * @param handler 用于向UI线程发消息
      */
     public final void joinWedding(WeddingItem item, Handler handler) {
-        LoadingDialog.show(activity);
-        LoadingDialog.setLoadingTextString("正在加入该婚礼…");
+        beginAction("正在加入该婚礼…");
         (new JoinWeddingThread(this, item, handler)).start();
     }
 
@@ -55,8 +57,7 @@
      * @param handler 用于向UI线程发消息
      */
     public final void quitWedding(WeddingItem item, Handler handler) {
-        LoadingDialog.show(activity);
-        LoadingDialog.setLoadingTextString("正在退出当前婚礼相册……");
+        beginAction("正在退出当前婚礼相册……");
         // Unlike the other actions, quit builds its JSON here on the calling thread and passes the
         // finished string to its thread.
         ArrayList<String> joined = new ArrayList<String>();
@@ -77,8 +78,7 @@
      * @param handler 用于向UI线程发消息
      */
     public final void followWedding(WeddingItem item, Handler handler) {
-        LoadingDialog.show(activity);
-        LoadingDialog.setLoadingTextString("正在关注该婚礼…");
+        beginAction("正在关注该婚礼…");
         (new FollowWeddingThread(this, item, handler)).start();
     }
 
@@ -88,9 +88,27 @@
      * @param handler 用于向UI线程发消息
      */
     public final void unfollowWedding(WeddingItem item, Handler handler) {
-        LoadingDialog.show(activity);
-        LoadingDialog.setLoadingTextString("正在取消……");
+        beginAction("正在取消……");
         (new UnfollowWeddingThread(this, item, handler)).start();
     }
 
+    /**
+     * 重新读取当前登录用户和所在婚礼,使登录切换或婚礼变更后无需重建本对象
+     */
+    void refreshIdentity() {
+        uid = UserUtils.getLastLoginId(activity);
+        wedId = UserUtils.getWeddingId(activity);
+    }
+
+    /**
+     * 开始一次操作:先刷新用户和婚礼,再显示加载框
+     * 
+     * @param loadingText 加载框中显示的文字
+     */
+    private void beginAction(String loadingText) {
+        refreshIdentity();
+        LoadingDialog.show(activity);
+        LoadingDialog.setLoadingTextString(loadingText);
+    }
+
 }
